Binding the lucky bag item repeats the same lookup, null check and exception for leftText and again for rightText, with a shared message prefix and a reused id variable between them. State the rule for a required child view once, so the two cases cannot drift apart. Views returned, exception types, messages and the order of checks must stay as they are.

In bind, each child goes through the same steps: assign an ID to the local id, call findViewById, cast, compare with null, and throw a NullPointerException whose text is err joined with the field name. Only the ID, the type and the name differ between leftText and rightText. The repetition makes id a mutable variable that serves two lookups in turn, and it splits the message into a prefix at the top and a suffix in each branch. A later change to how a missing view is reported has to be made in both branches, and nothing forces them to agree.

I want one private static helper, requireView, that takes the root, the ID and the field name and either returns the view or throws. The message prefix moves into it, because that is the only place that needs it. The helper returns a plain View and the casts stay in bind. A generic return type would hide an unchecked cast in the helper, while the explicit casts keep the expected type of each child readable beside its field, and the existing remark about DrawableTextView still sits above the line it describes. Collecting all missing names into one exception would also remove the repetition, but it would change what a caller gets, so I leave that out. The ID parameter carries IdRes, from the same annotation package as NonNull, since a bare int next to a String says little about what is expected.

The order of failures needs care. Today the cast comes before the null check, and with the helper it comes after. That makes no difference, because casting null never fails: a missing view still ends in NullPointerException and a view of the wrong class still ends in ClassCastException. The leftText lookup and cast still finish before rightText is looked up, and the cast of the root to LinearLayout still comes last. The one visible trace is an extra requireView frame in the stack of the NullPointerException.

Take a LinearLayout root holding neither child. The present lines throw NullPointerException with "Missing required view with ID: leftText" and never reach rightText; the new lines do the same from inside requireView. Now take a root with a TextView under leftText and a plain TextView under rightText. Both versions accept the first and throw ClassCastException on the second, now from the cast around the helper's result.

LuckyBagItemView inflates this binding and then sets text on leftText and rightText, so the fields have to keep their types and stay non-null, which they do. A test should pin the successful bind returning the same child instances, the exact message for each missing child, leftText being named when both are absent, and the ClassCastException for a plain TextView under rightText. Such tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 import com.elrilor.ax.R;
 import com.elrilor.ax.R;
 import com.elrilor.ax.widget.DrawableTextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,26 +85,32 @@
      */
     @NonNull
     public static LuckyBagItemBinding2 bind(@NonNull View rootView) {
-        // The shared prefix is completed with the field name, e.g. "Missing required view with ID:
-        // leftText". The first missing view stops the method.
-        final String err = "Missing required view with ID: ";
-
-        int id = R.id.leftText;
-        TextView leftText = (TextView)rootView.findViewById(id);
-        if (leftText == null) {
-            throw new NullPointerException(err.concat("leftText"));
-        }
-
-        id = R.id.rightText;
+        // The first missing view stops the method.
+        TextView leftText = (TextView) requireView(rootView, R.id.leftText, "leftText");
         // The view holding rightText must be a DrawableTextView or a subclass. A plain TextView
         // there throws ClassCastException.
-        DrawableTextView rightText = (DrawableTextView)rootView.findViewById(id);
-        if (rightText == null) {
-            throw new NullPointerException(err.concat("rightText"));
-        }
+        DrawableTextView rightText = (DrawableTextView) requireView(rootView, R.id.rightText, "rightText");
 
         // This throws ClassCastException unless the layout's root element is a LinearLayout or a
         // subclass of it.
         return new LuckyBagItemBinding2((LinearLayout) rootView, leftText, rightText);
     }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param rootView The root view to search
+     * @param id       The ID of the required view
+     * @param name     The field name that completes the exception message
+     * @return The view with the given ID
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example "Missing required view with ID: leftText".
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
